The fast-scroll thumb can only work out which section a touch falls on. Everything else is left to the list: scrolling there, keeping the thumb shown while it is held, and hiding it again afterwards. Adapter handling is also fragile. Section arrays that are not String[] crash. A list with header views hides the indexer behind a wrapper adapter. Setting a plain adapter leaves the old sections in place. The scroller should handle a drag on the thumb itself and jump the list to the touched section. It should accept any section objects, look through header wrappers and forget a stale indexer.

Today the scroller is mostly geometry and timing. sectionForPosition turns a y-coordinate into a section index inside thumbRect. The top and bottom edgePadding clamp to the first and last section, and the band in between is split evenly. setState runs the four-state cycle and queues messages on the handler. isTouchOnThumb tests a point against thumbRect. Nothing turns a section index into a list position. Nothing moves the list or remembers that a finger is on the thumb.

Whoever owns the scroller therefore has to rebuild that glue each time. As far as I know, the list view only checks isTouchOnThumb and state == 2 itself, and it draws the bubble whenever currentSection >= 0. I want the scroller to own the whole drag, since it already holds every piece the drag needs: the listView, the sectionIndexer, the sections and the thumb geometry.

First I add a public dragging flag next to visible. It stays true from a down on the thumb until the finger lifts or the gesture is cancelled. It is public like the other fields, so the drawing code can read it in the same way it reads state and currentSection.

Next comes a jump method that takes a section index. It returns early when there is no indexer or no sections, and it clamps the index into the range 0 to sections.length - 1. Callers outside the drag may pass any int, and even sectionForPosition could, through float rounding, return sections.length for a touch just above the bottom padding. The method then stores the index in currentSection, asks sectionIndexer.getPositionForSection for the adapter position and calls listView.setSelection. It finishes with listView.invalidate so the bubble redraws.

One detail matters in that call. The indexer counts positions in its own adapter, but setSelection counts rows of the ListView, headers included. So I add listView.getHeaderViewsCount() to the position, and I skip setSelection if the indexer returns a negative position.

Headers affect setAdapter too. A ListView with header or footer views returns a HeaderViewListAdapter from getAdapter, and that wrapper is not a SectionIndexer. The constructor calls setAdapter(listView.getAdapter()), so on such a list it silently finds no sections. I unwrap the adapter with getWrappedAdapter before the instanceof test. The indexer's positions then come from the inner adapter, which is why the header offset in the jump method is right.

setAdapter has two more problems. The cast (String[]) sectionIndexer.getSections() throws ClassCastException for any other array type, and the comment in that method even says so. getSections is declared to return Object[], and indexers that return Character[] or Object[] are common. I copy the array into a new String[], turning each element into text with String.valueOf. The labels the list draws from sb.sections[i] are then that text. A null array from getSections simply leaves sections null, which every reader already handles. That comment becomes false and has to change.

The other problem is that an adapter which is not a SectionIndexer leaves the previous sectionIndexer and sections in place. The list would keep drawing the old letters and could jump using an adapter it no longer shows. I clear both in that case, and I also reset currentSection to -1, because a section index from the old adapter means nothing for the new one. Two of the changes a caller would notice are these: setAdapter with a plain adapter now clears the labels, and sections is now a fresh copy rather than the array the indexer returned.

The touch handling goes in one method taking a MotionEvent, which needs the MotionEvent import. The import of HeaderViewListAdapter also needs adding, and the two sit apart in the import block. I mask the action with MotionEvent.ACTION_MASK so pointer actions from a second finger are not taken for a plain down or up.

On down, the method does nothing and returns false when the thumb is hidden (state 0) or the touch misses the thumb. Otherwise it sets dragging, puts progress at 1.0f, sets state 2 and jumps to the section under the finger. Setting progress matters when the down comes in the middle of a fade-in. setState(2) only removes the queued message, so without this the thumb would freeze half transparent.

On move, the method jumps again only while dragging. On up or cancel, it clears dragging and currentSection so the bubble disappears, then calls setState(3) to start the existing fade-out. It returns true whenever it consumed the event, so the list can decide whether to pass the event on.

setState also needs a guard. While a finger holds the thumb, something else, such as the list reacting to its own scroll, may call setState(1) or setState(3). setState(1) would reset progress to 0 and flash the thumb. setState(3) would queue the fade-out under the finger. So while dragging, setState ignores every state except 2. This does not clash with ScrollHandler's setState(0) at the end of a fade. Once a drag starts, the state is 2 and the handler's message has been removed, and the up handler clears dragging before it calls setState(3).

I considered doing the scrolling inside the list's onTouchEvent instead. But the list would then need its own header arithmetic and its own guard against fades, repeated for every list that uses the scroller. Keeping it here also leaves sectionForPosition and isTouchOnThumb as they are. The thumbRect comment should add the touch method to its readers, since that method goes through both.

Take the example from sectionForPosition: thumbRect.top 100, height 540, edgePadding 20 and five sections. A down at y 350 falls on section 2. Today that is all that happens. With the change, currentSection becomes 2, and if the adapter puts section 2 at position 14 on a list with one header view, setSelection(15) is called. A move to y 90 is above top + edgePadding, so it gives section 0 and the list jumps to that section's first row. A second example: an indexer whose getSections returns a Character[] holding 'A' and 'B'. Today setAdapter throws. Afterwards sections holds "A" and "B".

A test should pin down several things. A HeaderViewListAdapter around a SectionIndexer is recognised, and the selected row is offset by the header count. A non-String section array becomes labels, and a plain adapter clears old sections. A down outside the thumb or while hidden returns false and does not jump. setState(3) during a drag leaves the state at 2, and an up returns the state to 3 with currentSection at -1.

@@ -2,7 +2,9 @@
  * Tracks a fast-scroll thumb laid over a ListView. It maps a touch y-coordinate to a section index
  * taken from the adapter's SectionIndexer, and it runs a four-state show and fade cycle. setState
  * changes the state and queues messages on a ScrollHandler. The handler reads and updates state
- * and progress, and invalidates the list so it redraws on every fade step.
+ * and progress, and invalidates the list so it redraws on every fade step. A drag that starts on
+ * the thumb keeps it visible and jumps the list to the section under the finger; lifting the
+ * finger starts the fade-out.
  */
 package com.eltero.eltero.util;
 
@@ -10,7 +12,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -29,13 +33,18 @@
 	public int currentSection = -1;
 	public float progress;
 	public boolean visible = false;
+	/**
+	 * True while a finger that went down on the thumb is still down; the thumb is held visible
+	 * until it lifts.
+	 */
+	public boolean dragging = false;
 	public int index;
 	public ListView listView = null;
 	public SectionIndexer sectionIndexer = null;
 	public String[] sections = null;
 	/**
-	 * Set from outside this class; sectionForPosition and isTouchOnThumb read it, so it must be
-	 * non-null before either is called.
+	 * Set from outside this class; sectionForPosition, isTouchOnThumb and onTouchEvent read it, so
+	 * it must be non-null before any of them is called.
 	 */
 	public RectF thumbRect;
 	public int sectionCount;
@@ -85,6 +94,11 @@
 	}
 	
 	public final void setState(int state) {
+		// While the thumb is held, only the visible state is accepted so the thumb cannot fade
+		// away or restart its fade-in under the finger.
+		if (dragging && state != 2) {
+			return;
+		}
 		if (state >= 0 && state <= 3) {
 			this.state = state;
 			switch (this.state) {
@@ -123,12 +137,37 @@
 	
 	public final void setAdapter(Adapter adapter)
 	{
+		// A ListView with header or footer views hands out a HeaderViewListAdapter; the indexer is
+		// the adapter it wraps.
+		if (adapter instanceof HeaderViewListAdapter)
+		{
+		    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		
+		currentSection = -1;
 		if (adapter instanceof SectionIndexer) 
 		{
 		    sectionIndexer = (SectionIndexer) adapter;
-		    // The cast needs getSections to return a String[]; any other array type throws
-		    // ClassCastException.
-		    sections = (String []) sectionIndexer.getSections();
+		    // Section objects of any type are accepted; each one is shown by its string form.
+		    Object[] rawSections = sectionIndexer.getSections();
+		    if (rawSections == null)
+		    {
+		        sections = null;
+		    }
+		    else
+		    {
+		        sections = new String[rawSections.length];
+		        for (int i = 0; i < rawSections.length; i++)
+		        {
+		            sections[i] = String.valueOf(rawSections[i]);
+		        }
+		    }
+		}
+		else
+		{
+		    // Drop the previous indexer so labels and jumps never refer to an adapter no longer shown.
+		    sectionIndexer = null;
+		    sections = null;
 		}
 	}
 	
@@ -136,4 +175,61 @@
 	{
 		return x >= thumbRect.left && y >= thumbRect.top && y <= thumbRect.top + thumbRect.height();
 	}
+	
+	public final void jumpToSection(int section)
+	{
+		if (sectionIndexer == null || sections == null || sections.length == 0) {
+			return;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		
+		currentSection = section;
+		// The indexer counts positions in the wrapped adapter; the ListView also counts its
+		// header rows.
+		int position = sectionIndexer.getPositionForSection(section);
+		if (position >= 0) {
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+		listView.invalidate();
+	}
+	
+	public final boolean onTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (state == 0 || !isTouchOnThumb(ev.getX(), ev.getY())) {
+					return false;
+				}
+				dragging = true;
+				// A touch during a fade shows the thumb fully again.
+				progress = 1.0f;
+				setState(2);
+				jumpToSection(sectionForPosition(ev.getY()));
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					return false;
+				}
+				jumpToSection(sectionForPosition(ev.getY()));
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				currentSection = -1;
+				setState(3);
+				listView.invalidate();
+				return true;
+		}
+		
+		return false;
+	}
 }
